Several tests of the shared components pass even when a component reports wrongly. The expandable items share one list of bare booleans, and the generic item is only ever opened. The category tabs keep just the last choice, so a doubled report goes unseen. A link tap is never contrasted with a tap beside the link, and releasing one video player is not shown to spare the other. Please make these tests tie every report to the interaction that caused it, and cover the missing half of each interaction, so regressions in the callbacks fail here.

The tests in question drive a component, collect what it reports, and compare the collection at the end. The weakness is in how they collect. A final value or a bare boolean often fits more than one story about what happened, so a component can misbehave and still satisfy the assertion. I want each report to be explained by exactly one interaction.

The expandable test shows this most clearly. `ExpandableItem` and `GenericExpandableItem` both append a plain `Boolean` to the same `reported` list, and the test expects `true, false, true` after two clicks on Care and one on Sizes. The list doesn't say which item produced which entry, and the generic item is never clicked a second time. A test whose name promises opening and closing therefore checks the closing of only one of the two components.

Take a `GenericExpandableItem` that passes a constant `true` to `onToggle` and never hides its content again. Under the present lines, the single click on Sizes gives `true`, "S M L" exists, and the test passes. With a second click on Sizes, the list ends in `"Sizes" to true` where `"Sizes" to false` is expected, and "S M L" is still present where it should be gone. Both checks catch the fault.

I could give each item its own list, but that loses the relative order that the single list records today. Storing a pair of title and state keeps the order and adds the source. The present sequence survives as the first three entries, with Care, Care and Sizes as their titles. Comparing the list after each click also ties an entry to the click that produced it, instead of relying on a total at the end.

Because the two items sit in one `Column`, I also want to know that they don't affect each other. While Care is open, "S M L" must not exist, and while Sizes is open, "Hand wash" must not exist. A second test puts two generic items side by side, opens both, and closes the first. "Wool" must then remain while "S M L" disappears. This is the case where accidentally shared state between instances of the same component would show, and the mixed pair can't reveal it.

The tabs have a related problem. Their callback only assigns `category`, so the test sees the last value and nothing else. If a click on "In store" reports 1 twice, `category` is 1 and the present assertion holds. With a `chosen` list beside the state, a click on "In store" followed by one on "Online" must give exactly `[1, 0]`, whereas the doubled report would give `[1, 1, 0]`. I keep `category` as snapshot state, since it feeds the selection back into `CategoriesComponent`.

Selection is also checked in one direction only. A component that marks every tab as selected satisfies the present `assertIsSelected` on "In store". Checking the other tab with `assertIsNotSelected` closes that hole, and it needs one new import from the Compose test library that the file already uses. I check the pair before the first click, after it, and after going back to "Online", so both directions of the switch are covered. The matcher needs the selected property to be present with the value false, which tabs built on the usual selectable semantics probably provide.

For `DropdownMenu`, I deliberately don't assert that nothing is reported before the first click. The lines I work with only establish the record after Red and Blue have both been clicked, and the menu may well report its first value when it appears. What I can pin down safely is the state just before the list shrinks: Blue is shown and `picked` is `[0, 1]`. The final `[0, 1, 0]` then proves that the extra 0 comes from the change of list and not from one of the clicks.

The button test reads the black label only after the click, and it checks `presses` only at the end. A view that counted a press inside `setCtaStyle` and ignored the real click would finish with 1 and pass. Reading the colour and expecting 0 presses before the click separates the two steps: in that faulty view `presses` is already 1 at that point, so the test fails. The colour check after the click stays, as does the final count of 1. I don't add a second click, because a button may reasonably ignore quick repeats, and that is a separate question.

In the markdown test, the only tap goes to index 13, inside the link. A component that opened its link wherever the text was tapped would record the same single address. I therefore tap the bold part first, at the index of "help" plus 1, which is 6, and expect `opened` to be empty. The link tap follows, and the existing expectation of exactly one address still applies to the whole record. Since this first check is negative, I call `waitForIdle` before it, so that a late callback has its chance to arrive.

Two taps need the same arithmetic on `getBoundingBox`, so a small private extension beside `layout` does it. It reads the box of one glyph and clicks its centre, and the link tap goes through it with the same index and the same centre as today. I leave the weight of the bold text unchecked here, because how the component expresses bold is a styling choice and not a report, and guessing at it would make the test brittle.

The video test creates two players but looks at only one of them after the surface goes. If destroying the second listener's surface released every player, `players[1]` would still be `END` and the test would pass. Comparing both states as a list expects `[PREPARED, END]`, while that faulty behaviour gives `[END, END]` and fails. The first listener has to be kept in a variable for the next step, and its `onSurfaceTextureAvailable` call goes into `apply`, just as the second one already does.

With that variable I can also destroy the first listener's surface and expect `[END, END]`. This covers a player that was prepared but never started, which is easy to forget if the release is tied to playback. The listener probably releases its player regardless of whether it started, but that has to be checked against `getListener` when the test runs. If it doesn't, the test is pointing at a real leak, and the expectation should stand.

None of this changes a component, and no existing expectation is weakened. The plain boolean sequence becomes a titled sequence that contains it, and the single `END` check becomes a comparison of both players that still requires `END` for the second one. Comments that described the old bookkeeping have to follow, especially the one that spells out `true, false, true`. What the tests gain is a more useful failure, because the assertion that breaks names the component and the step at fault.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.click
@@ -62,6 +63,15 @@
         return results.first()
     }
 
+    /**
+     * Clicks the centre of the glyph at index, so that the tap lands on one known part of the
+     * node's text.
+     */
+    private fun SemanticsNodeInteraction.tapGlyph(index: Int) {
+        val glyph = layout().getBoundingBox(index)
+        performTouchInput { click(Offset(glyph.center.x, glyph.center.y)) }
+    }
+
     @Test
     fun actionButtonViewDrawsItsStyleAndForwardsTaps() {
         var presses = 0
@@ -70,10 +80,13 @@
             view = ActionButtonView(it).apply { setText("SHOP"); setOnButtonPressed { presses++ } }
             it.setContentView(view)
         }
-        // Before any style is set, the label is expected to be white; after setCtaStyle(SECONDARY)
-        // it turns black, and one click counts as exactly one press.
+        // Before any style is set, the label is expected to be white; setCtaStyle(SECONDARY) alone
+        // turns it black and counts as no press.
         assertEquals(Color.White, rule.onNodeWithText("SHOP").layout().layoutInput.style.color)
         rule.runOnUiThread { view.setCtaStyle(CtaStyle.SECONDARY) }
+        assertEquals(Color.Black, rule.onNodeWithText("SHOP").layout().layoutInput.style.color)
+        assertEquals(0, presses)
+        // One click then counts as exactly one press and leaves the label black.
         rule.onNodeWithText("SHOP").performClick()
         assertEquals(Color.Black, rule.onNodeWithText("SHOP").layout().layoutInput.style.color)
         assertEquals(1, presses)
@@ -84,26 +97,60 @@
 
     @Test
     fun expandableItemsOpenAndClose() {
-        val reported = mutableListOf<Boolean>()
+        // Each report keeps the title of the item that made it, so one item's report cannot pass
+        // for the other's.
+        val reported = mutableListOf<Pair<String, Boolean>>()
         rule.setContent {
             FunHouseTheme(false) {
                 Column {
-                    // Both items start closed, and each header click toggles and reports the new
-                    // state, so two clicks on Care and one on Sizes give true, false, true.
-                    ExpandableItem(R.drawable.primary_icon_account, "Care", "Hand wash", onExpandedChange = { reported += it })
-                    GenericExpandableItem(onToggle = { reported += it }, title = { Text("Sizes") }) { Text("S M L") }
+                    // Both items start closed, and each header click toggles its own item and
+                    // reports the new state.
+                    ExpandableItem(R.drawable.primary_icon_account, "Care", "Hand wash", onExpandedChange = { reported += "Care" to it })
+                    GenericExpandableItem(onToggle = { reported += "Sizes" to it }, title = { Text("Sizes") }) { Text("S M L") }
                 }
             }
         }
         rule.onNodeWithText("Hand wash").assertDoesNotExist()
+        rule.onNodeWithText("S M L").assertDoesNotExist()
+        // Care opens and closes while Sizes stays closed.
         rule.onNodeWithText("Care").performClick()
         rule.onNodeWithText("Hand wash").assertExists()
+        rule.onNodeWithText("S M L").assertDoesNotExist()
+        assertEquals(listOf("Care" to true), reported)
         rule.onNodeWithText("Care").performClick()
         rule.onNodeWithText("Hand wash").assertDoesNotExist()
         rule.onNodeWithText("S M L").assertDoesNotExist()
+        assertEquals(listOf("Care" to true, "Care" to false), reported)
+        // Sizes opens and closes while Care stays closed.
         rule.onNodeWithText("Sizes").performClick()
         rule.onNodeWithText("S M L").assertExists()
-        assertEquals(listOf(true, false, true), reported)
+        rule.onNodeWithText("Hand wash").assertDoesNotExist()
+        assertEquals(listOf("Care" to true, "Care" to false, "Sizes" to true), reported)
+        rule.onNodeWithText("Sizes").performClick()
+        rule.onNodeWithText("S M L").assertDoesNotExist()
+        assertEquals(listOf("Care" to true, "Care" to false, "Sizes" to true, "Sizes" to false), reported)
+    }
+
+    @Test
+    fun genericExpandableItemsToggleIndependently() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        rule.setContent {
+            FunHouseTheme(false) {
+                Column {
+                    GenericExpandableItem(onToggle = { reported += "Sizes" to it }, title = { Text("Sizes") }) { Text("S M L") }
+                    GenericExpandableItem(onToggle = { reported += "Fabric" to it }, title = { Text("Fabric") }) { Text("Wool") }
+                }
+            }
+        }
+        rule.onNodeWithText("Sizes").performClick()
+        rule.onNodeWithText("S M L").assertExists()
+        rule.onNodeWithText("Wool").assertDoesNotExist()
+        // With both open, closing Sizes leaves Fabric open.
+        rule.onNodeWithText("Fabric").performClick()
+        rule.onNodeWithText("Sizes").performClick()
+        rule.onNodeWithText("S M L").assertDoesNotExist()
+        rule.onNodeWithText("Wool").assertExists()
+        assertEquals(listOf("Sizes" to true, "Fabric" to true, "Sizes" to false), reported)
     }
 
     @Test
@@ -112,11 +159,13 @@
         // Held in snapshot state, so setting it from the tabs' callback recomposes
         // CategoriesComponent with the new selection that assertIsSelected checks.
         var category by mutableStateOf(0)
+        // Keeps every choice the tabs report, where category only keeps the last one.
+        val chosen = mutableListOf<Int>()
         rule.setContent {
             FunHouseTheme(false) {
                 Column {
                     DropdownMenu(placeHolder = "Colour", values = listOf("Red", "Blue"), onValueSelected = { picked += it })
-                    CategoriesComponent(category, listOf("Online", "In store"), { category = it })
+                    CategoriesComponent(category, listOf("Online", "In store"), { chosen += it; category = it })
                 }
             }
         }
@@ -126,9 +175,19 @@
         rule.onNodeWithText("Blue").performClick()
         rule.onNodeWithText("Blue").assertExists()
         assertEquals(listOf(0, 1), picked)
+        // The dropdown leaves the tabs alone: Online is still selected and no choice is reported.
+        rule.onNodeWithText("Online").assertIsSelected()
+        rule.onNodeWithText("In store").assertIsNotSelected()
+        assertEquals(emptyList<Int>(), chosen)
         rule.onNodeWithText("In store").performClick()
         assertEquals(1, category)
         rule.onNodeWithText("In store").assertIsSelected()
+        rule.onNodeWithText("Online").assertIsNotSelected()
+        // Going back moves the selection again, and each click has reported exactly once.
+        rule.onNodeWithText("Online").performClick()
+        rule.onNodeWithText("Online").assertIsSelected()
+        rule.onNodeWithText("In store").assertIsNotSelected()
+        assertEquals(listOf(1, 0), chosen)
     }
 
     @Test
@@ -142,6 +201,9 @@
         }
         rule.onNodeWithText("Red").performClick()
         rule.onNodeWithText("Blue").performClick()
+        // The record stands at 0, 1 before the list changes, so the last 0 comes from the change.
+        rule.onNodeWithText("Blue").assertExists()
+        assertEquals(listOf(0, 1), picked)
         // Shrinking the list outside composition recomposes the menu, which then shows Red instead
         // of the placeholder and reports 0 again, so the record reads 0, 1, 0.
         values = listOf("Red")
@@ -164,10 +226,13 @@
             }
         }
         val text = rule.onNodeWithText("Need help? Contact us").assertTextEquals("Need help? Contact us")
+        // A tap inside "help" lands on the bold part, which is no link, so nothing opens.
+        text.tapGlyph("Need help? Contact us".indexOf("help") + 1)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
         // "Contact" starts at index 11, and adding 2 gives 13, a glyph inside the link, so the tap
         // lands on the link and not on the bold part.
-        val link = text.layout().getBoundingBox("Need help? Contact us".indexOf("Contact") + 2)
-        text.performTouchInput { click(Offset(link.center.x, link.center.y)) }
+        text.tapGlyph("Need help? Contact us".indexOf("Contact") + 2)
         assertEquals(listOf("https://example.com/contact"), opened)
     }
 
@@ -190,7 +255,7 @@
         val texture = SurfaceTexture(0)
         // The listener built with false is expected only to prepare its player; the one built with
         // true and true is expected to start its player and set it looping.
-        getListener(rule.activity, Uri.parse("file:///clip.mp4"), false).onSurfaceTextureAvailable(texture, 1, 1)
+        val prepared = getListener(rule.activity, Uri.parse("file:///clip.mp4"), false).apply { onSurfaceTextureAvailable(texture, 1, 1) }
         val started = getListener(rule.activity, Uri.parse("file:///clip.mp4"), true, true).apply { onSurfaceTextureAvailable(texture, 1, 1) }
         // a device reports the prepared player after prepare() returns
         players.forEach { shadowOf(it).invokePreparedListener() }
@@ -199,7 +264,10 @@
         // the surface goes: its player is released
         started.onSurfaceTextureDestroyed(texture)
         // Destroying the second listener's surface releases its player, which the shadow reports
-        // as END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        // as END, and leaves the first listener's player as it was.
+        assertEquals(listOf(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.END), players.map { shadowOf(it).state })
+        // A player that was prepared but never started is released with its surface too.
+        prepared.onSurfaceTextureDestroyed(texture)
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { shadowOf(it).state })
     }
 }
